When a notice item is rebound, the comment sort tabs always recolour the time tab as selected. If the user has picked another tab, such as hot, that tab stays checked but loses its highlight. The highlight should follow the user's choice across rebinds of the same notice.

Every time bindNotice runs, it calls highlightTab(holder.timeRadio.getId()). The comment above that call admits the radio's checked state is left alone. The tab listener set in bindTabGroup is the only other place that calls highlightTab, and it does so only when the checked id actually changes. So after a rebind, the checked radio and the coloured radio can disagree. For example, the user taps the hot tab, which colours it, and then the item is rebound for a count refresh or a scroll. Now hotRadio is still checked but timeRadio is coloured and hot is grey. Tapping hot again fires no change event, so the highlight cannot be recovered.

I want the presenter to remember the last sort tab picked. The listener records checkedId alongside its existing highlightTab call, and bindNotice highlights the remembered id instead of the hard-coded time tab. I considered reading the group's checked id at bind time instead. That would tie the highlight to the radio state of a possibly recycled holder rather than to what this presenter was told, and it would also highlight nothing when no radio is checked yet. A remembered id keeps the current behaviour on first bind, because the field starts at R.id.notice_comm_radio_time.

The one edge case is a presenter that gets rebound to a different notice. A tab picked for one notice should not carry over to another, so I also remember which notice the choice belongs to. When the notice id differs, the selection falls back to the time tab. I compare through String.valueOf(notice.getNoticeBoardId()) so the check works whatever type the id getter returns. setCommentChecked(true) still checks timeRadio, which fires the listener and records the time tab, so those callers keep their behaviour. Only the six sort tabs update the remembered id, matching the existing switch.

A test should cover three cases. Binding once highlights time. Checking hot and rebinding the same notice keeps hot coloured. Rebinding a notice with a different id returns the highlight to time. Today the second case shows time coloured; afterwards it shows hot.

@@ -82,6 +82,14 @@
 
     private LinkifyHelper linkHelper;
 
+    /**
+     * Sort tab last picked by the user and the notice it was picked for; bindNotice highlights it
+     * so rebinding the same notice does not fall back to the time tab.
+     */
+    private int selectedTabId = R.id.notice_comm_radio_time;
+
+    private String selectedTabNoticeId;
+
     public OrgNoticeBoardItemPresenter(Activity activity, int viewType) {
         super();
         this.activity = activity;
@@ -275,6 +283,7 @@
                     case R.id.notice_comm_radio_hot:
                     case R.id.notice_comm_radio_rose:
                     case R.id.notice_comm_radio_mine:
+                        selectedTabId = checkedId;
                         highlightTab(checkedId);
                         break;
                 }
@@ -411,9 +420,14 @@
 
         bindExternalLinks(holder, notice);
 
-        // Each bind recolours the time tab as selected; the radio's checked state itself is left
-        // unchanged.
-        highlightTab(holder.timeRadio.getId());
+        // Rebinding the same notice recolours the tab the user last picked; a different notice
+        // starts again from the time tab. The radio's checked state itself is left unchanged.
+        String noticeId = String.valueOf(notice.getNoticeBoardId());
+        if (!TextUtils.equals(selectedTabNoticeId, noticeId)) {
+            selectedTabNoticeId = noticeId;
+            selectedTabId = holder.timeRadio.getId();
+        }
+        highlightTab(selectedTabId);
 
         // Bound after the initial highlight, so that highlight does not notify the activity.
         bindTabGroup(holder.commentRadioGroup);
